When the washboard connects, the service announces that it is ready to write right after asking the washboard to turn on notifications. It does not wait for that request to finish. Android runs only one GATT operation at a time, so a command sent as soon as the ready broadcast arrives, such as the "GV" request, can be refused. A washboard that rejects notifications is still reported as ready, and its replies never come. The ready broadcast should come only once notifications are really on. A failed notification setup should be reported as a characteristic error.

Today `onServicesDiscovered` looks up the write and notify characteristics, calls `setCharacteristicNotification`, and then writes `ENABLE_NOTIFICATION_VALUE` to the client configuration descriptor. It does not wait for that write. In the same call it sets `mWriteCharacteristic` and broadcasts `ACTION_GATT_SERVICES_DISCOVERED`. The comment there says the field is set last "so sendData stays refused until notifications are set up". That is not true. At that point the descriptor write has only been queued, and nothing has confirmed it.

This causes two problems. Android's `BluetoothGatt` keeps one request outstanding per connection. Until `onDescriptorWrite` comes back, `writeCharacteristic` returns false. `SrcActivity` sends `sendData(null, "GV")` and treats a false result as a failure. A caller that reacts to the discovered broadcast by sending a command is therefore racing the descriptor write, and it will often lose. The second problem is that the result of `gatt.writeDescriptor` is ignored, and there is no `onDescriptorWrite` override at all. If the washboard rejects the descriptor, or the stack refuses to start the write, the app is still told everything is ready. `sendData` then writes commands whose replies, which arrive through `onCharacteristicChanged` as `ACTION_DATA_RETURNED`, will never come.

Here is one example. Take a normal connection on the FFE0 module, where the descriptor exists. Under the present lines the receiver gets `ACTION_GATT_SERVICES_DISCOVERED` while the descriptor write is still in flight. It calls `sendData(null, "GV")`. That builds the 9-byte frame with length 4 and checksum 0x15. `mWriteCharacteristic` is non-null, so the frame reaches `mBluetoothGatt.writeCharacteristic`, which returns false because the descriptor request is still pending. Under the new lines the discovered broadcast is held back until `onDescriptorWrite` reports `GATT_SUCCESS`. The same `sendData` call then finds the queue free and returns true.

Here is a second example. The washboard answers the descriptor write with a non-zero status. Today nothing notices: the app was already told it is ready, and "GV" may even go out, but no reply arrives. With the change, `onDescriptorWrite` sees the failed status and broadcasts `ACTION_GATT_CHARACTERISTIC_ERROR`. `mWriteCharacteristic` stays null, so `sendData` returns false. This reuses the error action the service already sends when the characteristics are missing or `setCharacteristicNotification` fails, so receivers need no new action.

To do this I need somewhere to keep the write characteristic between discovery and the descriptor answer. I add a second private field that holds it while the descriptor write is in flight. `onDescriptorWrite` moves it into `mWriteCharacteristic` on success and drops it on failure. I keep `mWriteCharacteristic` itself null during that window. That preserves its current meaning: non-null exactly while `sendData` can write. `sendData`'s guard therefore stays as it is, and only its comment changes to say that notification setup is part of the precondition.

There is another approach the code almost suggests. I could keep broadcasting discovered immediately and make `sendData` queue or retry writes that collide with the descriptor. That would add a write queue and retry timing to a service that today does a single write per call. It would also still report a washboard that refused notifications as ready. Waiting for the descriptor callback fits the existing "set last" intent, and it costs one callback and one field.

The descriptor-less case keeps its current behaviour. If `notify.getDescriptor` returns null there is nothing to wait for. The write characteristic is set and discovered is broadcast straight away, as today. If `writeDescriptor` returns false, no callback will ever come, so I clear the pending field and broadcast the characteristic error on the spot. Otherwise discovery would hang silently. This is a change callers can see, along with the later discovered broadcast and the new error on a failed descriptor status. The task names all three.

`onDescriptorWrite` should only react to the client configuration descriptor, and only when something is pending. Checking `CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())` means any other descriptor write cannot finish setup by accident, though the service writes no other descriptor today. Checking that the pending field is non-null makes a late answer harmless. `close` runs on every disconnect and before each new connect, so `close` has to clear the pending field too. I clear it next to `mWriteCharacteristic`. After `close` the old handle is released, so its callbacks probably stop. Even if one slipped through, it would find nothing pending and return. I read the pending value into a local and clear the field before branching on status, so each descriptor answer is used at most once.

The status check in `onConnectionStateChange`, the threading of the callbacks and the frame building are separate matters. I leave them alone. The order of actions inside `onServicesDiscovered` before the descriptor step does not change. The service error on a failed discovery and the characteristic error on missing characteristics behave as before.

Some comments become false and need fixing. The header comment says the GATT handle and the write characteristic are the shared state that `close` clears. Now there is also a pending characteristic, so I widen that sentence. The javadoc on `CLIENT_CHARACTERISTIC_CONFIG` should say that `onDescriptorWrite` learns whether the write took effect. The field comment on `mWriteCharacteristic` should say where it is set now: `onDescriptorWrite`, or the end of `onServicesDiscovered` when there is no descriptor. The old "Set last" comment moves with the assignment into the new callback, where it is accurate.

A test should check several things. After `onServicesDiscovered` succeeds on a service whose notify characteristic has the 2902 descriptor, no `ACTION_GATT_SERVICES_DISCOVERED` is broadcast and `sendData` returns false. A following `onDescriptorWrite` with `GATT_SUCCESS` produces the discovered broadcast and allows writing. A non-zero status produces `ACTION_GATT_CHARACTERISTIC_ERROR` and leaves `sendData` refusing. A notify characteristic without the descriptor still yields the discovered broadcast immediately. An `onDescriptorWrite` that arrives after a disconnect broadcasts nothing. The existing `buildFrame` checks for "GV" with and without fields are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Callers go in order: initialize finds the adapter, turnOnBluetooth or leScanInit gets the LE
  * scanner, startScan and stopScan search, and connect opens the link. Only after
- * ACTION_GATT_SERVICES_DISCOVERED can sendData write. The GATT handle and the write characteristic
- * are the state that the public methods share with the GATT callback. close clears both on every
+ * ACTION_GATT_SERVICES_DISCOVERED can sendData write, and that broadcast waits until the washboard
+ * has accepted notifications. The GATT handle and the write characteristic, pending or ready, are
+ * the state that the public methods share with the GATT callback. close clears them on every
  * disconnect, before each new connect and when clients unbind. Commands leave through buildFrame
  * and checksum, and every event returns through broadcast.
  */
@@ -62,7 +63,8 @@
 
     /**
      * Descriptor on the notify characteristic. onServicesDiscovered writes
-     * ENABLE_NOTIFICATION_VALUE to it so the washboard starts notifying.
+     * ENABLE_NOTIFICATION_VALUE to it so the washboard starts notifying, and onDescriptorWrite
+     * learns whether the washboard accepted it.
      */
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -74,11 +76,18 @@
      */
     private BluetoothGatt mBluetoothGatt;
     /**
-     * Set only at the end of a successful onServicesDiscovered, so it is non-null just while
-     * sendData can write. For the single-characteristic service it is also the characteristic that
-     * notifies.
+     * Set only once notifications are on, so it is non-null just while sendData can write. That is
+     * in onDescriptorWrite after the washboard accepts the descriptor write, or at the end of
+     * onServicesDiscovered when the notify characteristic has no descriptor. For the
+     * single-characteristic service it is also the characteristic that notifies.
      */
     private BluetoothGattCharacteristic mWriteCharacteristic;
+    /**
+     * Holds the write characteristic while the descriptor write is in flight. Android runs one
+     * GATT operation at a time, so a characteristic write started before onDescriptorWrite would
+     * be refused.
+     */
+    private BluetoothGattCharacteristic mPendingWriteCharacteristic;
     /**
      * Set by disconnect and cleared by connect, so a drop the app did not ask for is broadcast as
      * ACTION_GATT_UNEXPECTED_DISCONNECT.
@@ -213,8 +222,10 @@
             mBluetoothGatt.close();
             mBluetoothGatt = null;
         }
-        // Cleared even without a handle, so sendData refuses until the next successful discovery.
+        // Cleared even without a handle, so sendData refuses until the next successful discovery,
+        // and a descriptor answer from the old link cannot enable writing.
         mWriteCharacteristic = null;
+        mPendingWriteCharacteristic = null;
     }
 
     /**
@@ -222,8 +233,8 @@
      * tag/length/value bytes, or null for none. False when no washboard is ready.
      */
     public boolean sendData(byte[] fields, String command) {
-        // Both are set only after connect and a successful discovery. Before that, or after any
-        // disconnect, nothing is written.
+        // Both are set only after connect, a successful discovery and the notification setup.
+        // Before that, or after any disconnect, nothing is written.
         if (mBluetoothGatt == null || mWriteCharacteristic == null) {
             return false;
         }
@@ -358,12 +369,39 @@
                 return;
             }
             BluetoothGattDescriptor descriptor = notify.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-            // Without the descriptor, setup still goes on and the write characteristic is kept.
-            if (descriptor != null) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
-            }
-            // Set last, so sendData stays refused until notifications are set up, and the
+            if (descriptor == null) {
+                // Without the descriptor there is nothing to wait for, so setup ends here and the
+                // write characteristic is kept.
+                mWriteCharacteristic = write;
+                broadcast(ACTION_GATT_SERVICES_DISCOVERED, null);
+                return;
+            }
+            // The write characteristic waits until onDescriptorWrite reports the outcome. Writing
+            // sooner would collide with the descriptor write, which Android still has in flight.
+            mPendingWriteCharacteristic = write;
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            if (!gatt.writeDescriptor(descriptor)) {
+                // No callback follows a write that did not start, so the failure is reported here.
+                mPendingWriteCharacteristic = null;
+                broadcast(ACTION_GATT_CHARACTERISTIC_ERROR, null);
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Only the notification descriptor written by onServicesDiscovered finishes setup. A
+            // late answer after close finds nothing pending and is ignored.
+            if (!CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid()) || mPendingWriteCharacteristic == null) {
+                return;
+            }
+            BluetoothGattCharacteristic write = mPendingWriteCharacteristic;
+            mPendingWriteCharacteristic = null;
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // The washboard refused notifications, so its replies would never arrive.
+                broadcast(ACTION_GATT_CHARACTERISTIC_ERROR, null);
+                return;
+            }
+            // Set only now, so sendData stays refused until notifications are set up, and the
             // discovered broadcast comes only once writing is possible.
             mWriteCharacteristic = write;
             broadcast(ACTION_GATT_SERVICES_DISCOVERED, null);
